The episode list only changes its selected episode when someone taps a row. A screen that resumes at a saved episode, or moves on when one finishes, cannot make the list follow, so the highlight stays on the wrong row.

Let callers set the selected episode silently, and step to the next or previous one with the usual listener report. Each move should bring the row into view, even if chosen before the list is on screen, and an impossible move should be refused and change nothing. A tap whose position is just past the end should also be ignored instead of failing. Other taps stay as they are.

The selection lives in `selectedPosition`, which starts at 0, and what moves it is the body of `onClick`. Callers can read it through `getSelectedPosition` and `getSelectedEpisode`, but there is no matching way to write it. That is fine while the user drives everything by touch, but an episode list usually sits next to a player, and the player also changes episode: it resumes where the viewer stopped, and it moves on when one ends. In both cases the caller knows the right episode and the adapter still marks the old one.

There are two different needs here, and they differ in who learns about the move. When a screen restores a saved position, the caller already has the episode in hand, and a report to the listener would probably start the same playback a second time. When the caller asks for the next episode, it does not have the episode yet, and the listener is already the route by which a newly chosen one arrives. So I want a silent `setSelectedPosition` and two reporting steps, `selectNextEpisode` and `selectPreviousEpisode`, built on top of it.

One alternative is to have every programmatic move report, with a boolean to switch that off. I prefer separate methods, because a bare `true` or `false` at the call site says little, and the setter then pairs naturally with the existing getter. Another is to leave the stepping to callers, who could add one to `getSelectedPosition` themselves. Every screen would then repeat the bounds check and the listener call, so the arithmetic belongs next to the list.

All moves have to redraw the same two rows, the one that loses the selected state and the one that gains it. The tap handler does that inline today: it saves the old position, assigns the new one and notifies both. I move those four statements into `moveSelection` and let the tap and the setter share it, so the order of assignment and notification is the same for both. The tap still calls the listener afterwards, with the episode and its position.

The bounds need one definition, because the present lines hold two. `getSelectedEpisode` accepts a position from 0 up to but not including the size, while the tap condition uses `adapterPosition <= episodeVideos.size()`. With three episodes, a tap that resolves to position 3 passes that test, sets `selectedPosition` to 3, notifies, and then `episodeVideos.get(3)` throws. This can only happen if the caller's list has shrunk before the rows were told about it, but the failure is real and it leaves the selection outside the list. With a shared `isInList`, position 3 is refused before anything moves, and positions 0 to 2 behave as they do now.

Take a list of twelve episodes and a saved position of 7. Today the adapter comes up with `selectedPosition` at 0, and the only way to get to 7 is a tap on that row. With the new setter, `setSelectedPosition(7)` returns true, the getter gives 7, and the listener stays quiet. A following `selectNextEpisode` moves to 8 and reports the episode at 8. At position 11 the same call tries 12, returns false, and leaves the selection and the listener alone. From 0, stepping back tries -1 and is refused in the same way.

An empty list needs no special case: the start value of 0 steps to 1 or -1, and neither is inside a list of size zero. If the list has shrunk so far that the selection and its neighbours are all outside it, both steps return false, and the caller can still choose a valid position through the setter. The boolean result also tells a player that it has reached the last episode, so I do not see a need for separate query methods.

Marking a row that is off screen does little for the viewer, so a programmatic move should also scroll. The adapter can learn its `RecyclerView` from the attach callback and drop it again on detach. On detach I compare the references before clearing the field, so that letting go of one view does not forget another that was attached later. Taps do not scroll: the tapped row is already under the finger, and moving the list at that moment would be a change nobody asked for.

Resuming usually happens before the adapter is handed to a view, so a scroll at that time has nowhere to go. I keep a `scrollPending` flag for this and act on it when the view attaches. I considered always scrolling to the selection on attach, but that would alter existing screens, for instance by overriding a scroll position that is being restored. With the flag, a screen that never uses the new methods sees no scrolling from the adapter at all.

A view without a layout manager cannot scroll either, so that case also leaves the flag set. The limit is that the flag is only looked at on attach: if a layout manager is set after the adapter, the row is selected correctly but not scrolled to until a later attach or move. Setting the layout manager first is the common order, and I accept that limit. The attach callback runs for the view that is taking the adapter, so a scroll requested there should be honoured by the layout that follows.

The missing-listener rule stays different for the two paths on purpose. The existing comment says that a tap without a listener changes nothing, and that remains true. A step made from code still moves the selection without a listener and simply skips the report, since the caller asked for the move explicitly. Tests should pin down that the setter is silent, that a step reports exactly once with the right position, that refusals at both ends change nothing, that a position chosen before attaching is scrolled to once a view with a layout manager arrives, and that a tap at a position equal to the size is ignored.

@@ -1,7 +1,8 @@
 /*
- * Lists episodes by name and tracks one selected position, which starts at 0. A tap moves the
- * selection, redraws the old and new rows and reports the new episode to the listener. The
- * caller's list is used directly.
+ * Lists episodes by name and tracks one selected position, which starts at 0. A tap, or a step to
+ * the next or previous episode, moves the selection, redraws the old and new rows and reports the
+ * new episode to the listener. setSelectedPosition moves it without a report. The caller's list
+ * is used directly.
  */
 package com.selnolia.control.phone.module.poster.adapter;
 
@@ -21,6 +22,9 @@
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
     private List<EpisodeVideo> episodeVideos;
     private int selectedPosition = 0;
+    private RecyclerView recyclerView;
+    // Set when the selection was moved from code before there was a view to scroll.
+    private boolean scrollPending = false;
     private OnEpisodeListener onEpisodeListener;
     public EpisodeAdapter(List<EpisodeVideo> episodeVideos) {
         this.episodeVideos = episodeVideos;
@@ -34,7 +38,7 @@
      * Returns null when the selection falls outside the list, as with an empty list.
      */
     public EpisodeVideo getSelectedEpisode() {
-        if (selectedPosition >= 0 && selectedPosition < episodeVideos.size()) {
+        if (isInList(selectedPosition)) {
             return episodeVideos.get(selectedPosition);
         } else {
             return null;
@@ -43,6 +47,64 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and scrolls to it without telling the listener. Returns false and
+     * changes nothing when the position falls outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        moveSelection(position);
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Selects the following episode and reports it. Returns false when there is none.
+     */
+    public boolean selectNextEpisode() {
+        return selectAndReport(selectedPosition + 1);
+    }
+
+    /**
+     * Selects the preceding episode and reports it. Returns false when there is none.
+     */
+    public boolean selectPreviousEpisode() {
+        return selectAndReport(selectedPosition - 1);
+    }
+
+    private boolean selectAndReport(int position) {
+        if (!setSelectedPosition(position)) {
+            return false;
+        }
+        if (onEpisodeListener != null) {
+            onEpisodeListener.onEpisode(episodeVideos.get(position), position);
+        }
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < episodeVideos.size();
+    }
+
+    private void moveSelection(int position) {
+        // The previous position is saved first so both rows can be redrawn: the old one
+        // loses its selected state and the new one gains it.
+        int positionO = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(positionO);
+        notifyItemChanged(position);
+    }
+
+    private void scrollToSelected() {
+        // Without a layout manager the view cannot scroll, so the next attach tries again.
+        scrollPending = recyclerView == null || recyclerView.getLayoutManager() == null;
+        if (!scrollPending) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @NonNull
@@ -64,6 +126,23 @@
     @Override
     public int getItemCount() {
         return episodeVideos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollPending) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +169,8 @@
         public void onClick(View v) {
             int adapterPosition = holder.getAdapterPosition();
             // Without a listener a tap changes nothing, not even the selection.
-            if (onEpisodeListener != null && adapterPosition >= 0 && adapterPosition <= episodeVideos.size()) {
-                // The previous position is saved first so both rows can be redrawn: the old one
-                // loses its selected state and the new one gains it.
-                int positionO = selectedPosition;
-                selectedPosition = adapterPosition;
-                notifyItemChanged(positionO);
-                notifyItemChanged(adapterPosition);
+            if (onEpisodeListener != null && isInList(adapterPosition)) {
+                moveSelection(adapterPosition);
                 onEpisodeListener.onEpisode(episodeVideos.get(adapterPosition), adapterPosition);
             }
         }
